A coupon block can carry a long list of coupons, and today a benefits page can only get the whole list. A page that wants to open with the first few and a line such as "2 more" has to cut the list and work out the remainder itself, and the two can drift apart. Let a page set how many coupons it shows at first, then read those coupons and the number held back from the coupon block. With nothing set, every coupon is shown. The existing full list and the JSON contract must stay as they are.

The coupon block has one way to read its coupons: getDetailList returns the detailList field directly. Its comment says that this is the stored object, not a copy, and that it is null when detail was absent from the JSON. That suits a page that prints everything. It gives no help to a page that wants a short opening view, because such a page needs two facts, which coupons to draw and how many are left over, and has to derive both from the raw list.

The derivation is small, but it has traps. The cut has to stop at the list's size when there are few coupons, the remainder must not go negative, and both results must use the same number. If the row code uses three and the text code uses four, the page tells the user something false. The coupon block already owns the list, so it is the natural place to keep these two answers consistent.

I considered two stateless methods that each take a maximum. They would be simpler, but they leave the main risk in place, since the caller still passes the number twice. I prefer one detailLimit held on the block, with getShownDetailList and getHiddenDetailCount both reading it. The shown list computes its end as the size minus the hidden count, so the two always add up to the full list. Opening a shortened list is then just a matter of setting the limit back to NO_DETAIL_LIMIT.

The limit must not become part of the server contract. The header comment says every field is mapped from a JSON key by SerializedName, and a plain new int field would be picked up by Gson under its own name. Marking it transient keeps it out, because Gson skips transient fields by default. The header sentence then no longer holds for every field, so I reword it to cover only the mapped contents and add that the limit is local to the app.

Transient also affects Java serialization, which matters because the class implements Serializable. A block that is serialized and read back loses its limit and gets the int default, 0. That is why I make 0 the value of NO_DETAIL_LIMIT: the worst outcome is a page that shows every coupon until it sets the limit again, never one that shows none. A page that passes the block along in serialized form has to set the limit on the receiving side.

There is a related point to check. The opening of the class declares no explicit version id, so Java derives one from the members, and new public methods change it. Passing objects around within one running app is unaffected. If serialized blocks are kept on disk across app updates, old copies would fail to load, though any new public method here has that effect. I think such storage is unlikely for a benefits page, but it still has to be confirmed.

Take a block with five coupons A, B, C, D and E. Under the present lines getDetailList gives all five and nothing states a remainder. With the limit set to 3, the hidden count is 5 minus 3, which is 2, and the shown list is A, B, C. getDetailList still returns the stored five. With only A and B and the same limit, the subtraction gives -1, Math.max raises it to 0, and both coupons are shown.

For the shown coupons I return a new ArrayList rather than the bare subList. A subList is a view on the stored list, and using it after that list has changed in size can throw. A copy also means a page can add or remove rows without altering the block. I copy even when no limit applies, so that the result does not switch between a live list and a copy depending on a number.

Two inputs need a decision. When detail was absent, getShownDetailList returns an empty list and the hidden count is 0, so a page can loop over the result directly; a page that must tell absent from empty still has getDetailList, which keeps returning null. A zero or negative limit means no limit, and setDetailLimit stores it as 0, so getDetailLimit never reports a negative number. Promotion hands this block out through getCoupon and accepts it through setCoupon, and neither signature is touched.

A test should pin down the five-coupon case with limit 3, a limit equal to the size, a limit above it, and limits of 0 and -1. It should check that shown size plus hidden count equals the full size, that changing the shown list leaves the stored one alone, and that an absent detail gives an empty list and 0. A last case should run the block through Gson with a limit set and find no trace of the limit in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon block of a benefits page: a page tip, a merchant image, a reward tag, a check
- * path with its tip text, and a list of PromotionCouponDetail entries. Each field is mapped from a
- * snake_case JSON key by SerializedName. Gson fills it as the coupon field of Promotion, and
- * callers read it through the getters.
+ * path with its tip text, and a list of PromotionCouponDetail entries. Each of these is mapped
+ * from a snake_case JSON key by SerializedName. Gson fills it as the coupon field of Promotion,
+ * and callers read it through the getters. A page may also limit how many coupons it shows at
+ * first; that limit is local to the app and is not part of the JSON.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
 @JsonBean
 public class PromotionCoupon implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    //不限制优惠券展示数量
+    public static final int NO_DETAIL_LIMIT = 0;
+    //优惠券初始展示数量上限，仅本地使用，不参与JSON解析
+    private transient int detailLimit = NO_DETAIL_LIMIT;
     //优惠券页面描述
     @SerializedName(value = "page_tip")
     private String pageTip;
@@ -57,10 +63,42 @@
 
     /**
      * Returns the stored list object itself, not a copy; it is null when detail was absent from
-     * the JSON, so callers must check before iterating.
+     * the JSON, so callers must check before iterating. It holds every coupon, whatever limit is
+     * set; getShownDetailList applies the limit.
      */
     public List<PromotionCouponDetail> getDetailList() {
         return detailList;
+    }
+
+    /**
+     * Returns the most coupons a page shows at first, or NO_DETAIL_LIMIT when all are shown. The
+     * limit does not survive Java serialization; a block that is read back shows all coupons.
+     */
+    public int getDetailLimit() {
+        return detailLimit;
+    }
+
+    /**
+     * Returns the coupons to show under the current limit, in their stored order. The result is
+     * always a new list, and it is empty when detail was absent from the JSON.
+     */
+    public List<PromotionCouponDetail> getShownDetailList() {
+        if (detailList == null) {
+            return new ArrayList<>();
+        }
+        int shownCount = detailList.size() - getHiddenDetailCount();
+        return new ArrayList<>(detailList.subList(0, shownCount));
+    }
+
+    /**
+     * Returns how many coupons the current limit leaves out of getShownDetailList, for a text
+     * that tells the user how many more there are.
+     */
+    public int getHiddenDetailCount() {
+        if (detailList == null || detailLimit == NO_DETAIL_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, detailList.size() - detailLimit);
     }
 
     public String getPageTip() {
@@ -81,6 +119,14 @@
 
     public void setCouponImage(String couponImage) {
         this.couponImage = couponImage;
+    }
+
+    /**
+     * Sets how many coupons a page shows at first. Zero or a negative number means no limit, so
+     * setting NO_DETAIL_LIMIT opens a list that was cut short before.
+     */
+    public void setDetailLimit(int detailLimit) {
+        this.detailLimit = Math.max(NO_DETAIL_LIMIT, detailLimit);
     }
 
     public void setDetailList(List<PromotionCouponDetail> detailList) {
